The login screen works, but its login handler is hard to follow. Reading and trimming the two input fields is written out twice, the whole server-reply handling sits inside one long nested callback, and the success code is the magic number 1 with no name. Please restructure the screen so that reading the input, reacting to the reply, storing the logged-in user and handling a failed request can each be read on their own. Behaviour must stay exactly the same: the same checks, messages, stored user, login event and closing of the screen.

Today `login()` does everything inline. It reads `etAccount` and `etPassword` with the same `getText().toString().trim()` chain, rejects empty input with a toast, shows `loadingDialog`, and then builds the Rx chain. The `subscribe` call takes two lambdas. The first dismisses the dialog and compares `jsonObject.get("flag").getAsInt()` with a bare 1. On a match it parses `data` into a `User`, stores it, posts a `LoginStateEvent`, toasts and finishes. Otherwise it toasts the server's `msg`. The second lambda dismisses the dialog and shows the generic network message. The method is long and mixes three levels of concern, and the success path is buried two braces deep inside a lambda inside a fluent chain.

I want the chain in `login()` to read as a plain description of the request and nothing more. So `subscribe` takes two method references, `this::onLoginResponse` and `this::onLoginFailure`, and the bodies move into private methods. `onLoginResponse(JsonObject)` needs the `JsonObject` type by name, which the lambda never had to spell out, so `com.google.gson.JsonObject` gets imported. Gson is already on the classpath through the existing `Gson` import. The login call evidently emits `JsonObject` values, because the current lambda calls `get("flag").getAsInt()` and `get("msg").getAsString()` on its parameter. A method reference taking `JsonObject` therefore fits the same `Consumer` slot.

Inside `onLoginResponse` the storing step becomes its own method, `saveLoggedInUser`. It parses `data`, calls `setUser` and posts the event, in that order. The comment about posting only after the user is stored moves with those lines and stays true. The toast and `finish()` stay in `onLoginResponse` right after the call, so the order of effects does not change: dismiss, store, post, toast, finish. The comparison uses a named `FLAG_SUCCESS` constant with the value 1, and the comment beside it changes to match the name.

The repeated trim chain becomes `trimmedText(EditText)`, placed next to `onCreate`. That is a small gain, but both fields pass through the same rule, and the comment above the two reads ("Both fields are trimmed…") should refer to one place that does it.

I considered folding the two `loadingDismiss()` calls into one with an Rx operator such as `doFinally` or `doOnTerminate`. I am deliberately not doing that. `doFinally` also runs on dispose, which `bindToLifecycle` triggers when the activity is paused. That would touch the dialog in a teardown path where it is never touched today. `doOnTerminate` placed after `observeOn` fires on completion, and for a success that comes after `onNext` has already toasted and called `finish()`, so the dialog would outlive those effects. Keeping an explicit dismiss at the top of each handler preserves today's timing exactly. The comment about the dialog being dismissed in both branches then only needs "branch" read as "handler", which it still supports.

Error handling stays the same as well. In RxJava 2, when the `onNext` consumer throws, the lambda observer disposes and routes the exception to the error consumer. That holds whether the consumer is a lambda or a method reference. Take a reply with no `flag` key at all. Today `get("flag")` returns null, the `getAsInt()` call throws, and the user sees "网络错误". Under the new lines the same throw happens inside `onLoginResponse`, and `onLoginFailure` shows the same message. The same applies to a `data` object that Gson cannot map. The comment "Any request or parsing error…" stays accurate and moves into `onLoginFailure`. In such a case `loadingDismiss()` runs twice, once at the top of `onLoginResponse` and once in the failure handler, which is also exactly what happens today.

Two concrete inputs. With the account field set to "  alice  " and the password field set to "secret", both today and afterwards the request goes out with "alice" and "secret". A reply of flag 1 with a `data` object stores the parsed user, posts `LoginStateEvent(true)`, toasts "登录成功" and closes the screen. With a password made only of spaces, both versions get an empty string from trimming, show "账号和密码不能为空" and never show the dialog. A reply of flag 0 with msg "密码错误" toasts "密码错误" and leaves the screen open in both versions.

Nothing outside the class should notice. The activity is only ever started by class through an `Intent` from the personal centre and the study centre screens. The `@OnClick` method `login()` keeps its name and signature, and all the new methods and the constant are private. No stored format or request parameter changes, since `setUser` receives the same Gson-built `User` and `login(account, password)` receives the same strings.

A test for this would drive `login()` against a stubbed API service and pin a few things down. The trimmed values reach the service. A flag-1 reply stores the user before the event is observed. A non-1 flag toasts the server message without storing anything. A reply missing `flag` ends in the generic network message with the dialog dismissed.

@@ -15,6 +15,7 @@
 
 import com.example.ixneren.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.ixneren.dxkt.base.BaseActivity;
 import com.ixneren.dxkt.common.utils.SharedPreferenceUtil;
 import com.ixneren.dxkt.common.utils.ToastUtil;
@@ -27,6 +28,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginActivity extends BaseActivity {
+    /** Value of the "flag" field in a login reply that marks success. */
+    private static final int FLAG_SUCCESS = 1;
+
     @BindView(R.id.et_account)
     EditText etAccount;
     @BindView(R.id.et_password)
@@ -40,11 +44,15 @@
         initToolbar("登录");
     }
 
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @OnClick(R.id.btn_login)
     public void login() {
         // Both fields are trimmed, so input made only of spaces counts as empty.
-        String account = etAccount.getText().toString().trim();
-        String password = etPassword.getText().toString().trim();
+        String account = trimmedText(etAccount);
+        String password = trimmedText(etPassword);
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             ToastUtil.showShort("账号和密码不能为空");
             return;
@@ -57,25 +65,33 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(jsonObject -> {
-                    loadingDismiss();
-                    // A "flag" of 1 means success; any other value shows the server's "msg" text.
-                    if (jsonObject.get("flag").getAsInt() == 1) {
-                        // The "data" object is mapped by Gson onto User's field names.
-                        User user = new Gson().fromJson(jsonObject.get("data"), User.class);
-                        SharedPreferenceUtil.getInstance().setUser(user);
-                        // Posted after the user is stored, so listeners that read the stored user
-                        // see the new one.
-                        RxBus.getDefault().post(new LoginStateEvent(true));
-                        ToastUtil.showShort("登录成功");
-                        finish();
-                    } else {
-                        ToastUtil.showShort(jsonObject.get("msg").getAsString());
-                    }
-                }, throwable -> {
-                    loadingDismiss();
-                    // Any request or parsing error shows the same generic network message.
-                    ToastUtil.showShort("网络错误");
-                });
+                .subscribe(this::onLoginResponse, this::onLoginFailure);
+    }
+
+    private void onLoginResponse(JsonObject jsonObject) {
+        loadingDismiss();
+        // A "flag" of FLAG_SUCCESS means success; any other value shows the server's "msg" text.
+        if (jsonObject.get("flag").getAsInt() == FLAG_SUCCESS) {
+            saveLoggedInUser(jsonObject);
+            ToastUtil.showShort("登录成功");
+            finish();
+        } else {
+            ToastUtil.showShort(jsonObject.get("msg").getAsString());
+        }
+    }
+
+    private void saveLoggedInUser(JsonObject jsonObject) {
+        // The "data" object is mapped by Gson onto User's field names.
+        User user = new Gson().fromJson(jsonObject.get("data"), User.class);
+        SharedPreferenceUtil.getInstance().setUser(user);
+        // Posted after the user is stored, so listeners that read the stored user
+        // see the new one.
+        RxBus.getDefault().post(new LoginStateEvent(true));
+    }
+
+    private void onLoginFailure(Throwable throwable) {
+        loadingDismiss();
+        // Any request or parsing error shows the same generic network message.
+        ToastUtil.showShort("网络错误");
     }
 }
